On the hue ring of the rainbow palette, every small change of finger angle gives a different hue, so landing exactly on pure green, yellow or red is a matter of luck. We want an optional snapping mode, switched with setHueSnapEnabled(boolean) and off by default. While it is on, a touch or drag on the ring within four degrees of one of the twelve main hues, thirty degrees apart, should settle on that hue, with thumb and colour agreeing. Further away the ring stays free. Screens that never turn it on should behave as they do now.

When a gesture is on the ring, both onDown and onMove turn the touch offset into a fraction of a turn with atan2, place huePoint at that angle, and hand the wrapped value times 360 to hueToColor. Nothing sits between the raw angle and the hue. That is faithful to the finger, but a finger is a blunt instrument: being one or two degrees off a main hue is normal, and the palette offers no help in reaching the exact one.

A concrete case: an offset from the centre of x = −53, y = 100 is an angle of about 117.9 degrees. Today the hue is about 117.9, so the colour passed to selectedColorPaint and fillPaint is a green with a trace of red in it. With snapping on, 117.9 divided by 30 rounds to 4, the nearest stop is 120, the distance is about 2.1, and the hue becomes 120. The thumb then stands at 120 as well. A touch at 110 has the same nearest stop but is 10 degrees away, so it stays at 110.

I make this an option and leave it off by default. RainbowPalette is used from the stylus click managers and from the colour picker popup, and they only ask it to refresh through onVisible; none of them expects the ring to pull towards anything. Someone matching a subtle tint may also find the pull unwelcome, so the host screen should decide. The setter only records the choice. It does not move the thumb, because a colour already chosen should not shift merely because a mode was switched on; the next ring touch is the first to feel it.

The stops come from hueColors rather than from a second table. Its entries are evenly spaced and close on red, so the length minus one is the number of steps, and 360 divided by that gives 30 degrees. This keeps the places where the ring pulls tied to the colours painted on it. Four degrees either side leaves most of each 30-degree step free, so in-between hues can still be picked. Snapping to the nearest stop everywhere would be simpler, but it would reduce the ring to twelve colours, which is a different control.

The awkward edge is the seam at red. An offset of x = 100, y = −3.5 wraps to a hue of about 358, whose nearest stop works out as 360. Red is also 0, and a touch just below the seam snaps to 0. I return 0 in both cases so that red has a single value whichever side the finger comes from. That matters beyond neatness, because hueToColor probably also remembers the hue it is given, and anything reading it back should not have to treat 360 as a special case of red.

The thumb and the colour must use the same number. At present the thumb is placed from the unwrapped angle and the colour from the wrapped one, which works only because they differ by a whole turn. Once a hue can be pulled, that split would let the thumb stay under the finger while the colour jumped. So each handler computes one hue, and both huePoint and hueToColor take it. With the mode off, the thumb for the upper half of the ring is now placed from, say, 270 instead of −90, which is the same point apart from float rounding far below a pixel.

Both handlers need this. If only onDown snapped, the first small movement would drop the hue off its stop again; if only onMove did, a plain tap would never benefit. During a slow drag the thumb holds at 120 while the finger passes from 116 to 124, then jumps four degrees to rejoin it. That small jump is the price of holding, and a narrow range keeps it modest. Drags in the square do not go through this path at all.

A test should pin the mode being off first: a touch near 118 keeps its own hue. With it on, 118 should give 120, 110 should stay at 110, and 358 and 2 should both give 0. Exactly 116 belongs to the stop, since the comparison rejects only distances greater than four. It is also worth checking that a move event snaps just as a down event does, and that the thumb position matches the reported hue in each case.

@@ -48,6 +48,10 @@
     // 状态
     private boolean inHueRing; // 是否在色环区域
     private boolean inSatRect; // 是否在饱和度/亮度区域
+    private boolean hueSnapEnabled; // 色环是否吸附到主色相
+
+    // 吸附范围（度）
+    private static final float HUE_SNAP_DEGREES = 4f;
 
     // 尺寸
     private float outerRadius = -1; // 饱和度/亮度区域外接圆半径
@@ -343,6 +347,32 @@
     }
 
     /**
+     * 设置色环是否吸附到主色相，默认关闭
+     *
+     * @param enabled 是否吸附
+     */
+    public void setHueSnapEnabled(boolean enabled) {
+        // Applies from the next touch on the ring; the current colour is left alone.
+        hueSnapEnabled = enabled;
+    }
+
+    /**
+     * 将色相吸附到最近的主色相
+     *
+     * @param hue 色相
+     * @return 吸附后的色相；未开启或超出吸附范围时原样返回
+     */
+    private float snapHue(float hue) {
+        if (!hueSnapEnabled) return hue;
+        // hueColors is evenly spaced and closes on red, so it has one step fewer than entries.
+        float step = 360f / (hueColors.length - 1);
+        float nearest = Math.round(hue / step) * step;
+        if (Math.abs(hue - nearest) > HUE_SNAP_DEGREES) return hue;
+        // 360 is red again; both sides of the seam give 0.
+        return nearest >= 360 ? 0 : nearest;
+    }
+
+    /**
      * 按下事件
      *
      * @param event 触摸事件
@@ -359,11 +389,12 @@
         if (inHueRing) {
             // atan2 yields −π..π, so angle is a fraction of a turn in −0.5..0.5, and negative
             // values wrap by adding one. A touch straight above the centre (y < 0 on screen) gives
-            // −0.25: the thumb goes to −90°, at the top, and the hue is 0.75·360 = 270.
+            // −0.25: the hue is 0.75·360 = 270, and the thumb goes to the same angle, at the top.
             float angle = (float) ((float) Math.atan2(y, x) / (Math.PI * 2));
-            huePoint.set((float) (centerX + ringRadius * Math.cos(Math.toRadians(angle * 360))),
-                    (float) (centerY + ringRadius * Math.sin(Math.toRadians(angle * 360))));
-            int color = hueToColor(((angle < 0) ? angle + 1f : angle) * 360);
+            float hue = snapHue(((angle < 0) ? angle + 1f : angle) * 360);
+            huePoint.set((float) (centerX + ringRadius * Math.cos(Math.toRadians(hue))),
+                    (float) (centerY + ringRadius * Math.sin(Math.toRadians(hue))));
+            int color = hueToColor(hue);
             selectedColorPaint.setColor(color);
             fillPaint.setColor(color);
             thumbPaint.setColor(getRectColor());
@@ -401,9 +432,10 @@
         // it.
         if (inHueRing) {
             float angle = (float) ((float) Math.atan2(y, x) / (Math.PI * 2));
-            huePoint.set((float) (centerX + ringRadius * Math.cos(Math.toRadians(angle * 360))),
-                    (float) (centerY + ringRadius * Math.sin(Math.toRadians(angle * 360))));
-            int color = hueToColor(((angle < 0) ? angle + 1f : angle) * 360);
+            float hue = snapHue(((angle < 0) ? angle + 1f : angle) * 360);
+            huePoint.set((float) (centerX + ringRadius * Math.cos(Math.toRadians(hue))),
+                    (float) (centerY + ringRadius * Math.sin(Math.toRadians(hue))));
+            int color = hueToColor(hue);
             selectedColorPaint.setColor(color);
             fillPaint.setColor(color);
             thumbPaint.setColor(getRectColor());
